When the username or password is empty, a user who taps the disabled keep-logged-in toggle sets off the error popup action, but a tap on the disabled fingerprint toggle does nothing at all. The sign-in form should treat both alike: tapping the fingerprint toggle while it is disabled should trigger the same error popup handling, so the user is not left guessing why the control is dead. When each toggle counts as enabled or checked must stay as it is today, an enabled toggle must keep responding to taps as now, and the screen that builds this form should need no changes.

The form has two toggles that can be disabled, and they react differently when someone taps them in that state. The keep-logged-in toggle sits in a `Box`, and when `staySignEnabled` is false a second `Box` with `matchParentSize` and `clickable` is laid over it. That overlay hands the tap to `FingerprintErrorPopupAction`. The fingerprint toggle is a bare `ToggleButton` call with an `enabled` argument and nothing around it, so a tap on it while it is disabled has nowhere to go.

The cause is simply that the overlay was written inline for one toggle and never given to the other. The comment that follows the keep-logged-in block already speaks of the error popup as belonging to both toggles, so I read the missing overlay as a gap and not as a decision. For the user it matters because an empty password disables both controls when `enableCheckUseFingerPrint` is false, yet only one of them reacts when it is tapped.

I want one place that knows how to cover a disabled toggle, used by both. That is a small private composable in this class, `ToggleWithDisabledTap`, which takes the enabled value and the toggle as a composable lambda. It draws the toggle in a `Box` and, only when the enabled value is false, adds the tap target after it, so the tap target lies on top. The alternative is to copy the existing overlay under the fingerprint toggle, but that leaves two copies of a dozen lines that can drift apart again in exactly the way they have now.

Passing the toggle as a lambda is deliberate. I could have the helper take the label, the checked value and the callback and call `ToggleButton` itself, but then it would have to declare the type of that callback, and `LoginStayLoggedInToggle` and `FingerprintToggleAction` are defined elsewhere. A `@Composable () -> Unit` parameter avoids that question, and each call site keeps its own `ToggleButton` arguments where they are easy to read. The `remember` around `FingerprintToggleAction` also remains valid, because the lambda it moves into is composable.

The action needs no new variant. It takes a Boolean, `toggleCheckUseFingerPrint` and `showErrorPopup`, and nothing in that list is tied to the keep-logged-in toggle. In the present overlay the Boolean is always false, because the overlay exists only when `staySignEnabled` is false. The shared helper keeps that property: it passes `enabled` from inside the `!enabled` branch, so the action receives false for either toggle.

While I am in these conditions, the test that both fields are non-empty deserves a single definition. Today `username.value != "" && password.value != ""` is spelled out four times across the two toggles: in `staySignEnabled`, in the checked value of the keep-logged-in toggle, in `checkState` and in `enabled`. Now that the enabled value of each toggle also decides whether an overlay appears, a slip in one of those copies would do more damage. I compute `credentialsFilled` once, at the top of the block guarded by `showUseFingerPrintAndStayLoggedIn`.

The checked value of the keep-logged-in toggle then reduces to `toggleCheckStayLogIn.value && staySignEnabled`. The present expression combines the stored value with the negated `getBooleanState` call and both non-empty tests, which are precisely the three parts of `staySignEnabled`. The result is therefore the same for every combination, including the case the comment there describes, where the stored value is still true but the toggle shows as unchecked because it is disabled.

The fingerprint conditions need more care because they mix `&&` and `||`. `checkState` is true when `getBooleanState` is true and both fields are filled, or when the stored toggle and `enableCheckUseFingerPrint` are both true. Replacing the two non-empty tests with `credentialsFilled` keeps that grouping, since `&&` still binds tighter than `||`. I put the second alternative on its own line so that the two cases are visible at a glance. `enabled` becomes `credentialsFilled || enableCheckUseFingerPrint.value`, which is the present condition with the pair of tests named.

Take the username "a", an empty password, `getBooleanState` false and `enableCheckUseFingerPrint` false. Under the present lines `staySignEnabled` is false, so the keep-logged-in toggle gets its overlay. The fingerprint `enabled` is false too, but nothing covers that toggle and the tap is lost. Under the new lines `credentialsFilled` is false, both enabled values are again false, and both toggles are covered, so a tap on either one reaches `FingerprintErrorPopupAction` with false as its first argument.

Now take both fields empty with `toggleCheckUseFingerPrint` and `enableCheckUseFingerPrint` both true, which is probably the case where the fingerprint was set up earlier. Today `checkState` and `enabled` are both true through the right-hand side of each `||`. They are still true with `credentialsFilled` false, so the helper adds no overlay and the tap goes to the toggle itself. This is the edge case I most want to protect: an overlay driven by `credentialsFilled` instead of `enabled` would block a toggle that works today.

A third case is worth keeping in mind: both fields filled and `getBooleanState` true. The keep-logged-in toggle is then disabled because the fingerprint choice is on, and it is covered, just as it is today. The fingerprint toggle is enabled because the credentials are filled, so it stays uncovered and the user can switch it off again. The two overlays are decided independently, which is why the helper takes the enabled value as a parameter and does not work it out from shared state.

On layout, the fingerprint toggle gains a `Box` parent that it does not have now. The overlay uses `matchParentSize`, so it takes its size from the toggle and does not influence the size of the `Box`. The keep-logged-in toggle already lives in a `Box` with `Alignment.TopStart`, and the helper uses the same alignment, so I expect the fingerprint row to look the same as before. The 14dp spacers after each toggle stay at the call sites, since spacing is not the concern of the helper.

One thing still has to be checked, namely what `FingerprintErrorPopupAction` does with the stored fingerprint value. It probably sets `showErrorPopup` when its Boolean is false, but it may treat an already switched-on fingerprint toggle differently. That can only matter here if `toggleCheckUseFingerPrint` is true while a field is empty and `enableCheckUseFingerPrint` is false. Nothing changes for the caller: the login screen builds `LoginColumnContent` inside a `with` call, and neither the constructor nor the signature of `Content` is touched. The comment at the top of the file should mention the new treatment of disabled toggles.

A Compose UI test should pin down the tap behaviour in both directions. With an empty password and `enableCheckUseFingerPrint` false, a tap on the fingerprint toggle should have the same effect on `showErrorPopup` as a tap on the keep-logged-in toggle. With `enableCheckUseFingerPrint` true and empty fields, the same tap should reach `FingerprintToggleAction`. A third test with both fields filled should confirm that neither toggle is covered while the fingerprint choice is off, and a fourth that only the keep-logged-in toggle is covered once that choice is on.

@@ -4,8 +4,9 @@
  * help link. Every value comes from MutableState holders passed to the constructor, so a write
  * from the updaters, toggle actions or LoginButtonAction recomposes the form. The checked and
  * enabled states of the toggles are not stored; they are worked out again on each composition from
- * the username, password and fingerprint states. Content must be called from a composable running
- * in a ColumnScope.
+ * the username, password and fingerprint states. While a toggle is disabled it is covered by a tap
+ * target, so a tap on either toggle in that state goes to FingerprintErrorPopupAction. Content must
+ * be called from a composable running in a ColumnScope.
  */
 package com.valsaro.nalactivitysdk.view
 
@@ -93,47 +94,29 @@
             Spacer(modifier = Modifier.height(14.dp))
             //FingerPrint and KeepLoggedIn Toggle
             if (showUseFingerPrintAndStayLoggedIn.value) {
+                // True when neither field is empty. Both toggles below build their checked and
+                // enabled states on it.
+                val credentialsFilled = username.value != "" && password.value != ""
                 //Staylogged In toggle button
                 if (showKlmi.value) {
                     // The keep-logged-in toggle is usable only when both fields are non-empty and
                     // getBooleanState of the fingerprint toggle is false. For example, username
                     // "a" with password "" gives false.
                     val staySignEnabled =
-                        username.value != "" && password.value != "" && !getBooleanState(
-                            toggleCheckUseFingerPrint
-                        )
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The checked value repeats the enable conditions, so the toggle shows as
+                        credentialsFilled && !getBooleanState(toggleCheckUseFingerPrint)
+                    ToggleWithDisabledTap(staySignEnabled) {
+                        // The checked value includes staySignEnabled, so the toggle shows as
                         // unchecked while it is disabled. It does so even if toggleCheckStayLogIn
                         // is still true, because that stored value is never cleared here.
                         ToggleButton(
                             stringResource(id = R.string.sdk_nal_keep_me_logged_in),
-                            toggleCheckStayLogIn.value && !getBooleanState(
-                                toggleCheckUseFingerPrint
-                            ) && username.value != "" && password.value != "",
+                            toggleCheckStayLogIn.value && staySignEnabled,
                             staySignEnabled,
                             LoginStayLoggedInToggle(
                                 context,
                                 toggleCheckStayLogIn
                             )
                         )
-                        // Overlay that catches taps while the toggle is disabled
-                        if (!staySignEnabled) {
-                            // Sized to the toggle by matchParentSize, so it receives the taps the
-                            // disabled toggle ignores. staySignEnabled is always false here, since
-                            // this branch runs only in that case.
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .clickable(
-                                        onClick = FingerprintErrorPopupAction(
-                                            staySignEnabled,
-                                            toggleCheckUseFingerPrint,
-                                            showErrorPopup
-                                        )
-                                    )
-                            )
-                        }
                     }
                     Spacer(modifier = Modifier.height(14.dp))
                 }
@@ -150,24 +133,31 @@
                     // getBooleanState is true and both fields are filled, or the stored toggle and
                     // enableCheckUseFingerPrint are both true. For example, an empty username with
                     // both flags true still shows as checked.
-                    val checkState = getBooleanState(toggleCheckUseFingerPrint) &&
-                            username.value != "" && password.value != "" || toggleCheckUseFingerPrint.value && enableCheckUseFingerPrint.value
-                    val enabled =
-                        username.value != "" && password.value != "" || enableCheckUseFingerPrint.value //enabled when username and password are not empty, or the fingerprint check is enabled
-                    ToggleButton(
-                        useFingerPrintEnabled,
-                        checkState,
-                        enabled,
-                        remember(toggleCheckUseFingerPrint, toggleCheckStayLogIn, showErrorPopup) {
-                            // This action is kept across recompositions while the same three state
-                            // objects are passed, so the toggle gets a stable callback.
-                            FingerprintToggleAction(
+                    val checkState =
+                        getBooleanState(toggleCheckUseFingerPrint) && credentialsFilled ||
+                                toggleCheckUseFingerPrint.value && enableCheckUseFingerPrint.value
+                    //enabled when username and password are not empty, or the fingerprint check is enabled
+                    val enabled = credentialsFilled || enableCheckUseFingerPrint.value
+                    ToggleWithDisabledTap(enabled) {
+                        ToggleButton(
+                            useFingerPrintEnabled,
+                            checkState,
+                            enabled,
+                            remember(
                                 toggleCheckUseFingerPrint,
                                 toggleCheckStayLogIn,
                                 showErrorPopup
-                            )
-                        }
-                    )
+                            ) {
+                                // This action is kept across recompositions while the same three
+                                // state objects are passed, so the toggle gets a stable callback.
+                                FingerprintToggleAction(
+                                    toggleCheckUseFingerPrint,
+                                    toggleCheckStayLogIn,
+                                    showErrorPopup
+                                )
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                 }
             }
@@ -205,4 +195,34 @@
         // link passes this, the ColumnScope receiver of Content, to ForgotPasswordAction.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Draws a toggle and, while it is disabled, lays a tap target over it that runs
+     * FingerprintErrorPopupAction. An enabled toggle is not covered and gets its own taps.
+     */
+    @Composable
+    private fun ToggleWithDisabledTap(
+        enabled: Boolean,
+        toggle: @Composable () -> Unit
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            toggle()
+            if (!enabled) {
+                // Sized to the toggle by matchParentSize, so it receives the taps the disabled
+                // toggle ignores. enabled is always false here, since this branch runs only in
+                // that case.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            onClick = FingerprintErrorPopupAction(
+                                enabled,
+                                toggleCheckUseFingerPrint,
+                                showErrorPopup
+                            )
+                        )
+                )
+            }
+        }
+    }
 }
